When the saved display config no longer parses, the store starts with no config but leaves the broken JSON and its etag in preferences. Every launch fails the same way, and a later sync may be answered against an etag whose config can't be used. Broken saved config should be discarded.

The constructor reads the "config" string from the "layar" preferences and tries to build a DisplayConfig from it. Any failure is caught, passed through t1.v_2.g, and an s1.h_2 result leaves `loaded` null. So a corrupt value never crashes startup. But nothing cleans it up. The same unparseable string is read again on every launch. The "etag" that saveConfig wrote next to it also stays. Sync code probably sends that etag when it asks for fresh config. If so, the server can say nothing changed while the device sits with a null config, and it has no way to recover.

The fix belongs where the failure is detected. When the parse result is an s1.h_2, the constructor should remove both "config" and "etag" from preferences. Clearing only the config would still leave a stale etag pointing at data that no longer exists. Clearing only the etag would keep retrying a known-bad string. I considered checking in saveConfig instead, but saveConfig already parses before it writes anything, so bad JSON cannot get in through that path. The problem is only a value already on disk. The removal goes in a small private helper so the constructor stays readable. It uses the same edit()/apply() style as recordLastOk and saveConfig. The javadoc's description of the failure path has to be updated to match.

A valid saved config, or none at all, must behave exactly as today: nothing is removed, and `loaded` gets the parsed DisplayConfig or stays null when there is none. lastOkAt and the pairing values are untouched. The in-memory config is still null after a failure, so MainActivity sees the same state it does now. A test should build the store over preferences holding a corrupt "config" plus an "etag". It should check that both keys are gone and the config value is null. A second test should check that a well-formed config and its etag survive.

For example, suppose "config" is "{" and "etag" is "abc". Today the config value is null and both keys remain, so the next launch repeats the failure. Afterwards the config value is still null, but both keys are removed. A saved "{}" that DisplayConfig accepts loads as before and is not removed.

@@ -33,7 +33,8 @@
 
     /**
      * A saved config that fails to parse is caught and passed through t1.v_2.g. An s1.h_2 result
-     * leaves config null, so construction still completes.
+     * leaves config null, so construction still completes, and removes the saved config and its
+     * etag from prefs so the broken value is not read again.
      */
     public ConfigStore(MainActivity context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("layar", 0);
@@ -47,7 +48,13 @@
             } catch (Throwable error) {
                 parsed = t1.v_2.g(error);
             }
-            loaded = (DisplayConfig) (parsed instanceof s1.h_2 ? null : parsed);
+            if (parsed instanceof s1.h_2) {
+                // Drop the unusable config together with its etag, so a later sync is not
+                // matched against an etag whose config can no longer be read.
+                clearSavedConfig(sharedPreferences);
+            } else {
+                loaded = (DisplayConfig) parsed;
+            }
         }
         this.config = C.d_2.J(loaded, C.a0_2.i);
         this.pairCode = C.d_2.J(null, C.a0_2.i);
@@ -119,4 +126,8 @@
         ((n0_2) this.config).setValue(displayConfig);
         ((n0_2) this.pairCode).setValue(null);
     }
+
+    private static void clearSavedConfig(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove("config").remove("etag").apply();
+    }
 }
